The held left and right keys can only turn the camera, so a free-moving view cannot sidestep from the keyboard. Let users of the controller opt in to having those two keys slide the camera sideways at its movement speed, with turning remaining the default.

In updateKeys, leftHeld and rightHeld each call rotateAround on camera.up, scaled by rotateSpeed and the frame's deltaTime, while forwardHeld translates the camera along its direction at moveSpeed. The keyboard therefore offers walking and turning but no sideways step, and no setting among the speeds and enable flags changes that. Anyone who wants the usual sidestep layout would have to replace the whole method.

I add a public boolean, keyStrafe, next to strafeEnabled and leave it false, so the rotation lines run exactly as before unless someone asks otherwise. I don't want to reuse strafeEnabled as the switch: it is already true by default, so keying off it would silently change what the two keys do for everyone. It does have a natural role here, though. The forward key checks forwardEnabled after translating, so the sideways step checks strafeEnabled in the same position before adding to velocity. The sideways axis is direction crossed with up, normalised so that the step length depends only on moveSpeed and deltaTime.

With a deltaTime of 0.016 and rotateSpeed at 360, holding right turns the camera 5.76 degrees, and it still does with the option off. With it on and moveSpeed at 10, a camera looking along (0,0,-1) with up (0,1,0) moves by (0.16,0,0) instead, and holding left gives (-0.16,0,0). The direction vector is not touched in either case.

Holding both keys should cancel, as it does for turning, so I only translate when leftHeld and rightHeld differ. Strafing while walking forward applies both full steps, so a diagonal is faster than either alone; I accept that, because each key keeps a predictable speed. A test should pin down the default rotation, the sign of each sideways step, the cancelling pair, and that velocity gains the step only while strafeEnabled is true.

@@ -125,10 +125,21 @@
     public void updateKeys() {
         if (leftHeld || rightHeld || forwardHeld || backHeld) {
             final float deltaTime = Settings.clock.getDeltaTime();
-            // rotateSpeed is in degrees per second here: 360 with a deltaTime of 0.016 turns 5.76
-            // degrees; holding left and right together cancels out.
-            if (leftHeld) camera.rotateAround(camera.up, -deltaTime * rotateSpeed);
-            if (rightHeld) camera.rotateAround(camera.up, rotateSpeed * deltaTime);
+            if (keyStrafe) {
+                // Holding left and right together cancels out, as it does when turning.
+                if (leftHeld != rightHeld) {
+                    float distance = (rightHeld ? moveSpeed : -moveSpeed) * deltaTime;
+                    camera.translateBy(tmpStrafe.set(camera.direction).crs(camera.up).nor().scl(distance));
+                    if (strafeEnabled)
+                        velocity.add(tmpStrafe);
+                }
+            }
+            else {
+                // rotateSpeed is in degrees per second here: 360 with a deltaTime of 0.016 turns
+                // 5.76 degrees; holding left and right together cancels out.
+                if (leftHeld) camera.rotateAround(camera.up, -deltaTime * rotateSpeed);
+                if (rightHeld) camera.rotateAround(camera.up, rotateSpeed * deltaTime);
+            }
             if (forwardHeld) {
                 camera.translateBy(tmpForward.set(camera.direction).scl(moveSpeed * deltaTime));
                 if (forwardEnabled)
@@ -271,6 +282,11 @@
     public float rotateSpeed = 360f;
     public float moveSpeed = 10f;
     public boolean strafeEnabled = true;
+    /**
+     * When true, the left and right keys move the camera sideways at moveSpeed instead of turning
+     * it.
+     */
+    public boolean keyStrafe = false;
     public boolean forwardEnabled = true;
     public boolean accumulateMove = false;
     public BaseCamera camera;
